The indicator layout shrinks its child only when the child is wider than the incoming constraints. When the child is too tall but not too wide, its reported height is clamped to the box while the placement still gets a scale of 1, so the child is drawn at full size and spills past the bounds it reported. The scale handed to placement should account for both width and height, so the child fits the clamped box either way. Children that already fit must keep a scale of 1, and a zero-sized child must never cause a division by zero.

In measure, the child is measured and its width and height are each clamped into the incoming constraints. These clamped values become the layout's reported size and are stored as maxWidth and maxHeight on the placement. The scale stored in fraction comes only from the width. It is the clamped width divided by the measured width, with the divisor floored at 1 and the result capped at 1. The height is clamped but never used for the scale. PlacementLambda probably applies fraction as a uniform scale. If so, a child that is taller than maxHeight but no wider than maxWidth is placed unscaled inside a box shorter than itself. The indicator then overflows the space it told its parent it would take.

Take a 40 by 80 px child in a box with a maximum of 90 by 60, with minimums of zero. Today the width stays 40, the width ratio is 40 / 40 = 1, and the scale is 1. The height is reported as 60, yet the child is drawn 80 tall. A 120 by 40 child in a 90 by 40 box already works: 90 / 120 gives 0.75. So the gap is only on the vertical axis.

The fix computes the same capped ratio for the height as for the width and uses the smaller of the two as the scale. The tighter axis then decides, and the child fits both ways while keeping its aspect ratio. For the first example, the width ratio is 1 and the height ratio is 60 / 80 = 0.75, so the scale becomes 0.75. For the second, the width ratio is 0.75 and the height ratio is 40 / 40 = 1, so the scale stays 0.75 as before. A child that fits on both axes still gets 1.

The ratio logic has two parts: floor the measured size at 1, then cap the ratio at 1. Repeating that inline for the height would duplicate the guard and the if/else. I put it in one small private static helper that takes the available and measured sizes, and I call it once per axis. An alternative would be to scale each axis separately. But fraction is a single float, and changing PlacementLambda to take two factors would reach outside this file and distort the indicator. Clamping the child's measurement instead of scaling is also not an option, because the child is measured with its own fixed constraints.

Edge cases behave like the existing width logic. A zero measured height divides by 1 instead of 0. The clamped height is then the minimum height, and if that is above 1 the ratio is capped back to 1. A maximum height of 0 with a non-empty child gives a ratio of 0 and so a scale of 0, the same as a zero maximum width does today. If a minimum constraint is larger than the child, the ratio exceeds 1 and is capped, so a child is never enlarged.

Nothing else in measure changes. The reported width and height, the two rounded offsets of 6 and 8, and the layout call stay as they are. Only the value placed in fraction can now be smaller. minIntrinsicHeight does not involve the scale and stays untouched. The header comment says the scale comes from the width, and the inline example comment describes only width, so both need rewording to match. The intrinsicSize field that other code sets is unaffected.

A test should pin down the vertical case: a 40 by 80 child in a 90 by 60 box should yield fraction 0.75. The horizontal case (120 by 40 in 90 by 40 yields 0.75) and the fitting case (scale 1) should keep passing. A zero-height child should produce a finite scale. When both axes overflow, the smaller ratio should win: 180 by 120 in a 90 by 90 box gives 0.5, not 0.75.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child within the incoming constraints and hands it to PlacementLambda for
  * placement. measure clamps the child's size into the constraints and derives a scale factor from
- * the width, and the placement lambda positions the child using that scale and two fixed offsets.
+ * whichever of width and height the constraints shrink more, and the placement lambda positions
+ * the child using that scale and two fixed offsets.
  * The minimum intrinsic height is fixed from the indicator thickness and intrinsicSize.
  */
 package app.animation2;
@@ -29,15 +30,14 @@
         int width = AppHelpers.clampInt(placeable.width, Size.minWidth(constraints), Size.maxWidth(constraints));
         int height = AppHelpers.clampInt(placeable.height, Size.minHeight(constraints), Size.maxHeight(constraints));
         final int measuredWidth = placeable.width;
-        // The child's width is floored at 1 to avoid dividing by zero. Example: a 120 px child in
-        // a 90 px box gives 0.75, while any child no wider than the box gives scale 1.
-        float widthRatio = (float) width / (measuredWidth < 1 ? 1 : measuredWidth);
-        float scale;
-        if (widthRatio > 1f) {
-            scale = 1f;
-        } else {
-            scale = widthRatio;
-        }
+        final int measuredHeight = placeable.height;
+        // Each axis gives the ratio by which clamping shrinks it, and the tighter axis wins so the
+        // child fits both ways. Example: a 120 x 40 px child in a 90 x 40 px box gives 0.75, a
+        // 40 x 80 px child in a 90 x 60 px box gives 0.75 as well, while any child that already
+        // fits the box gives scale 1.
+        final float widthScale = fitRatio(width, measuredWidth);
+        final float heightScale = fitRatio(height, measuredHeight);
+        final float scale = Math.min(widthScale, heightScale);
         final float smallSize = IndicatorSizes.SmallSize;
         final float strokeWidth = CircularIndicatorSpec.StrokeWidth;
         // Offsets of 6 and 8 are rounded to pixels for the current density and become paddingStart
@@ -62,4 +62,11 @@
         // Example: a thickness of 3 on each side plus an intrinsicSize of 40 gives roundToPx(46).
         return scope.roundToPx(CircularIndicatorSpec.Thickness * 2 + intrinsicSize);
     }
+
+    private static float fitRatio(final int available, final int measured) {
+        // The measured size is floored at 1 to avoid dividing by zero, and the ratio is capped at
+        // 1 so a child is never enlarged.
+        final float ratio = (float) available / (measured < 1 ? 1 : measured);
+        return ratio > 1f ? 1f : ratio;
+    }
 }
